The heap can add an item and take one out from any slot, but it has no way to deal with an item whose priority changes while it is queued. If that happens today, the item stays where it was and the root may no longer be the smallest. The only full remedy is to remove the item and add it again, which detaches it from the heap in between. Please let callers restore the order around a single changed item in place, given its slot, in either direction. Existing removal must behave as it does now, and a slot that holds no live item should be harmless.

The heap orders its items by compareTo, but it only compares them when something is added or removed. Nothing reacts when an item that is already queued starts to compare differently. Take items that compare as 1, 5, 3, 7 in slots 0 to 3. If the root's value becomes 9, the array reads [9, 5, 3, 7] and stays that way, so the next item taken from the root is the 9 although 3 is the smallest.

The logic that would fix this already exists, but it is locked inside removeAt. After the last item is swapped into slot i, that method compares it with its parent, swaps it up and hands over to siftUp if it is smaller, and otherwise sifts it down towards the smaller child. That is exactly the repair a changed item needs. The trouble is that a caller can only reach it by removing something.

Removing the item and adding it back does give a correct heap, but it is a clumsy substitute. removeAt clears the item's heap and sets its index to -1, so for a moment the item looks detached, and anything that reads those fields in between could draw the wrong conclusion. It also rebalances twice where one movement is enough. Calling siftUp directly is no answer either, because it only helps an item that has become smaller; the 9 at the root has to go down.

So I split removeAt at the point where the swap is done. The first part keeps the decrement, the swap and the detaching of the removed item, and the moving part becomes a public method, reorder, which takes a slot index. removeAt calls it right after the swap. I prefer this to a second copy of the sift-down loop, since two copies of the same comparisons would sooner or later drift apart. An index is the natural argument because removeAt already takes one, and swap keeps each item's stored index equal to its position.

For removal the sequence stays the same. The size is still decremented first, so the item on its way out sits beyond the live range while the replacement moves, and it is still read from that slot afterwards. Removing slot 1 from [1, 5, 3, 7] swaps in the 7, leaves it there because it is not below 1 and has no child among three live items, and returns the 5, both before and after. When the last slot is removed there is neither a swap nor a reorder, as today. The labelled break becomes a plain return, since the upward case now ends the whole method.

With the new method, [9, 5, 3, 7] and slot 0 gives [3, 5, 9, 7]: the 9 trades places with the smaller child, and slot 2 has no child among four items. In the other direction, if the 7 in slot 3 becomes 0, it passes the 5 and then the 1, which gives [0, 1, 3, 5]. An item whose new value still fits its slot does not move.

Index checks matter more here than in removeAt, because a detached item carries -1 and a caller may well pass that on. I let reorder do nothing for an index below zero or at or above the size. The null check on the array belongs inside that condition, so that a heap which has never held an item is also left alone. Like removeAt, the method takes no monitor, so its comment says that the caller does the locking. It also says that only one item may be out of order per call, since the repair assumes that the rest of the heap is sound.

Tests should pin down both directions with the values above, including each item's stored index afterwards, plus an unchanged item, -1, an index equal to the size, and an empty heap. The existing removal cases should give the same results, with slot 0, a middle slot whose replacement has to move up, and the last slot all covered. The class comment needs a small update too, because it credits the sift-down loop to removeAt.

@@ -1,8 +1,10 @@
 /*
  * Binary min-heap kept in an array, where the root at index 0 is the smallest item by compareTo.
  * Each item records its own slot and owning heap, and swap keeps those slots current, so removeAt
- * can take out any item by index, not just the root. add and removeAt rebalance through siftUp and
- * a sift-down loop, and poll removes the root while holding the heap's monitor.
+ * can take out any item by index, not just the root. add rebalances through siftUp. reorder moves
+ * the item in one slot up or down to where it belongs; removeAt relies on it, and callers can use
+ * it when a queued item starts to compare differently. poll removes the root while holding the
+ * heap's monitor.
  */
 package unnamed;
 
@@ -69,9 +71,33 @@
         Preconditions.checkNotNull(array);
         // Decrementing first makes _size the index of the last item.
         this._size--;
-        restore:
         if (i < this._size) {
             swap(i, this._size);
+            reorder(i);
+        }
+        // After the swap, the item being removed sits in the old last slot.
+        T removed = array[this._size];
+        Preconditions.checkNotNull(removed);
+        // Clearing the heap and index marks the item as detached.
+        removed.setHeap(null);
+        removed.setIndex(-1);
+        array[this._size] = null;
+        return removed;
+    }
+
+    /**
+     * Restores the order after the item in slot i has started to compare differently, moving it up
+     * if it is smaller than its parent, or down otherwise. Example: if the root of [1, 5, 3, 7]
+     * becomes 9, reorder(0) gives [3, 5, 9, 7]. An index with no live item, such as the -1 of a
+     * detached item, is ignored.
+     *
+     * Only the item in slot i may be out of order. No lock is taken here, so the caller has to
+     * hold the heap's monitor where other threads use the heap.
+     */
+    public final void reorder(int i) {
+        if (i >= 0 && i < this._size) {
+            T[] array = this.items;
+            Preconditions.checkNotNull(array);
             int parent = (i - 1) / 2;
             if (i > 0) {
                 T current = array[i];
@@ -82,7 +108,7 @@
                 if (comparable.compareTo(parentItem) < 0) {
                     swap(i, parent);
                     siftUp(parent);
-                    break restore;
+                    return;
                 }
             }
             // Sift down towards the smaller child.
@@ -118,14 +144,6 @@
                 i = child;
             }
         }
-        // After the swap, the item being removed sits in the old last slot.
-        T removed = array[this._size];
-        Preconditions.checkNotNull(removed);
-        // Clearing the heap and index marks the item as detached.
-        removed.setHeap(null);
-        removed.setIndex(-1);
-        array[this._size] = null;
-        return removed;
     }
 
     public final T poll() {
